Once the scroll content is tall enough, its bottom padding is always forced back to zero, so a screen that draws something over the end of the page cannot keep the last items clear of it. Let the owner ask for a minimum bottom space that survives every layout pass, is adjustable later, and leaves behaviour unchanged when unused.

The listener owns the bottom padding of the scroll content completely. When the content is shorter than the scroll view plus the top container, it writes the difference; otherwise any padding above zero is replaced with 0. So a caller who sets its own bottom padding on that view loses it on the next pass. With content 2000, scroll view 700 and top container 200, a padding of 48 set from outside goes back to 0, and whatever is drawn over the bottom edge hides the last 48 pixels of content.

The minimum has to live in this class, because any other place would be fighting it. I could treat the padding found on the first pass as the wanted one, but on later passes that figure may be the listener's own filler, and the two cannot be told apart. A constructor argument is also a poor fit: such a space is often known only after the view exists and can change. AnimatedToolbarLogoView builds the listener with only itself as argument, and that must keep compiling. So I go for a setter, with a field that starts at 0. It asks logoView for a new layout when the value really changes, so the padding is probably recomputed on the following pass without the caller doing anything more.

The padding then becomes the larger of the missing height and the minimum. I take the larger and not the sum, because filler under short content is already empty space: content 800 against 900 needs 100, and a minimum of 48 fits inside that, so the result stays 100. With content 870 the present result is 30; with the minimum it is 48. The tall example gives -1100 against 48, hence 48, and with no minimum it gives 0 as today. One comparison with the current padding can replace both branches, so a settled padding is not written again and should cause no further layout request.

A negative minimum would produce a negative padding under tall content, so the setter clamps it to 0. The subtraction of the current padding from the content height still holds, since the minimum is part of that padding and is not counted as content. Tests should pin the short, nearly tall and tall cases with and without a minimum, a second pass that leaves the padding alone, and lowering the minimum back to 0, which must bring tall content back to no padding.

@@ -8,12 +8,24 @@
 
 public final class ToolbarLogoLayoutListener implements View.OnLayoutChangeListener {
     public final AnimatedToolbarLogoView logoView;
+    private int minBottomPadding;
 
     public ToolbarLogoLayoutListener(AnimatedToolbarLogoView logoView) {
         this.logoView = logoView;
     }
 
-    // Adjusts the bottom padding so the content is at least as tall as the scroll view plus the top container.
+    // Keeps at least this many pixels free under the content, for example when something is
+    // drawn over the bottom of the page. Negative values count as 0, the default.
+    public final void setMinBottomPadding(int minBottomPadding) {
+        int newMinBottomPadding = Math.max(minBottomPadding, 0);
+        if (this.minBottomPadding != newMinBottomPadding) {
+            this.minBottomPadding = newMinBottomPadding;
+            this.logoView.requestLayout();
+        }
+    }
+
+    // Adjusts the bottom padding so the content is at least as tall as the scroll view plus the top container,
+    // and never goes below the minimum bottom padding.
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         AnimatedToolbarLogoView logoView = this.logoView;
@@ -23,11 +35,10 @@
         int contentHeight = logoView.getScrollContent().getHeight() - logoView.getScrollContent().getPaddingBottom();
         int adaptedScrollHeight = logoView.getScrollView().getHeight() + logoView.getTopContainer().getHeight();
         // For example, content 800 with scroll view 700 and top container 200 needs 900, so the
-        // bottom padding becomes 100.
-        if (contentHeight < adaptedScrollHeight) {
-            logoView.getScrollContent().setPadding(logoView.getScrollContent().getPaddingLeft(), logoView.getScrollContent().getPaddingTop(), logoView.getScrollContent().getPaddingRight(), adaptedScrollHeight - contentHeight);
-        } else if (logoView.getScrollContent().getPaddingBottom() > 0){
-            logoView.getScrollContent().setPadding(logoView.getScrollContent().getPaddingLeft(), logoView.getScrollContent().getPaddingTop(), logoView.getScrollContent().getPaddingRight(), 0);
+        // bottom padding becomes 100, or the minimum if that is larger.
+        int bottomPadding = Math.max(adaptedScrollHeight - contentHeight, this.minBottomPadding);
+        if (logoView.getScrollContent().getPaddingBottom() != bottomPadding) {
+            logoView.getScrollContent().setPadding(logoView.getScrollContent().getPaddingLeft(), logoView.getScrollContent().getPaddingTop(), logoView.getScrollContent().getPaddingRight(), bottomPadding);
         }
         // A new padding asks for a layout while this view is still in its own: under a parent
         // that lays its children out while measuring (the account page's MotionLayout) that
